The four showCustomPopup variants each repeat the same work: every one opens the popup and supplies its own full listener, although they differ only in the text they show and in which of ok, cancel and back they pass on. A change to how this popup is opened or answered has to be made four times, and it is easy to miss one. The popup should be opened and wired in a single place, while each variant keeps its signature, its texts and exactly the callbacks it forwards today.

Each showCustomPopup overload calls CustomPopupFragment.dialogShow with the activity, a PopupData and an anonymous CustomPopupFragment.onPopupListener. The call and the three overrides are written out in full every time. What really varies is small: the PopupData, and whether onCancel and onBackPressed call a lambda or do nothing.

That repetition hides the differences worth seeing. To learn that only one overload forwards the back press, I have to compare four listener bodies that look nearly the same, and one of them even lists its overrides in another order. If the listener gains a method, or the way the popup is shown changes, all four bodies have to follow, and where the change still compiles nothing but care keeps them in step.

I want one private function that takes the activity, a ready PopupData and the three lambdas, and holds the only dialogShow call and the only listener among these overloads. I call it launchCustomPopup. The cancel and back parameters default to an empty lambda, because an empty body is what the overloads use now when they ignore an action. Each public overload then comes down to one call that says what it shows and what it forwards.

I considered chaining the public overloads instead, with the simplest calling the one that takes a back lambda. That suits the first overload, but the one with the fixed "Hide" text passes a third PopupData argument that no public signature accepts, and the one with String content cannot go through a function expecting a resource id. Taking PopupData as the common input covers all four without widening the public surface. I also prefer a separate name to a fifth overload of showCustomPopup: the comment on the first one says four overloads share the name, and that stays true.

Take the overload with only an ok lambda, where the title resolves to "Leave" and the content to "Are you sure?". Today it builds PopupData("Leave", "Are you sure?", "Hide"); onOk runs ok, while onCancel and onBackPressed have empty bodies. With the shared function it builds the same PopupData with the same positional arguments and passes only ok. Pressing cancel now invokes the default empty lambda, so still nothing reaches the caller. I keep those arguments positional so that "Hide" lands in the same property as before.

Now take the overload with a back lambda. Today a back press runs back, ok runs ok and cancel runs cancel. Under the new code all three lambdas are handed over in the order ok, cancel, back, and the listener calls each from its matching method. Since the three share the type () -> Unit, the compiler cannot catch two of them being swapped, so that argument order is the detail I have to check most carefully. The overload that takes String content, given "5 left", still puts that text into PopupData untouched and still ignores back.

The public signatures stay as they are, parameter names and order included, so existing calls resolve to the same overloads. The strings are still resolved from the activity before the popup is opened, title first and then content where the content is a resource id. Where the comments above the overloads describe which actions are forwarded, they remain accurate. The new function is private to the file and needs no import, because PopupData and CustomPopupFragment are both used here already.

A test should pin the forwarding table rather than the helper itself. For each overload it would trigger ok, cancel and back on the listener that reaches the popup and assert which lambdas ran: ok and cancel for the first and for the String one, ok alone for the "Hide" one, and all three for the one with a back lambda. It should also compare the PopupData, especially the "Hide" argument and the unmodified String content. That probably calls for a mocked dialogShow or an instrumented activity, so at the least those combinations deserve a check by hand.

@@ -563,58 +563,50 @@
  * Four overloads share this name. This one forwards ok and cancel, and back does nothing.
  */
 fun showCustomPopup(activity: FragmentActivity, title: Int, content: Int, ok: () -> Unit, cancel: () -> Unit) {
+    launchCustomPopup(activity, PopupData(title = activity.getString(title), content = activity.getString(content)), ok, cancel)
+}
+
+/**
+ * The third positional PopupData argument is the fixed "Hide" text. Cancel and back only close the
+ * popup, so ok is the only action that reaches the caller.
+ */
+fun showCustomPopup(activity: FragmentActivity, title: Int, content: Int, ok: () -> Unit) {
+    launchCustomPopup(activity, PopupData(activity.getString(title), activity.getString(content), "Hide"), ok)
+}
+
+/**
+ * The only overload that also forwards the back press to the caller.
+ */
+fun showCustomPopup(activity: FragmentActivity, title: Int, content: Int, ok: () -> Unit, cancel: () -> Unit, back: () -> Unit) {
+    launchCustomPopup(activity, PopupData(title = activity.getString(title), content = activity.getString(content)), ok, cancel, back)
+}
+
+/**
+ * Takes content as an already-built String, so callers can pass formatted or dynamic text. The
+ * Int-vs-String content type is what tells this overload apart from the first one.
+ */
+fun showCustomPopup(activity: FragmentActivity, title: Int, content: String, ok: () -> Unit, cancel: () -> Unit) {
+    launchCustomPopup(activity, PopupData(title = activity.getString(title), content = content), ok, cancel)
+}
+
+/**
+ * Shared by every showCustomPopup overload. An action whose lambda is left out reaches no caller,
+ * because cancel and back default to doing nothing.
+ */
+private fun launchCustomPopup(
+    activity: FragmentActivity,
+    data: PopupData,
+    ok: () -> Unit,
+    cancel: () -> Unit = {},
+    back: () -> Unit = {},
+) {
     CustomPopupFragment.dialogShow(
         activity,
-        PopupData(title = activity.getString(title), content = activity.getString(content)),
+        data,
         object : CustomPopupFragment.onPopupListener {
             override fun onOk() = ok()
             override fun onCancel() = cancel()
-            override fun onBackPressed() {}
-        })
-}
-
-/**
- * The third positional PopupData argument is the fixed "Hide" text. Cancel and back only close the
- * popup, so ok is the only action that reaches the caller.
- */
-fun showCustomPopup(activity: FragmentActivity, title: Int, content: Int, ok: () -> Unit) {
-    CustomPopupFragment.dialogShow(
-        activity,
-        PopupData(activity.getString(title), activity.getString(content), "Hide"),
-        object : CustomPopupFragment.onPopupListener {
-            override fun onOk() = ok()
-            override fun onCancel() {}
-            override fun onBackPressed() {}
-
-        })
-}
-
-/**
- * The only overload that also forwards the back press to the caller.
- */
-fun showCustomPopup(activity: FragmentActivity, title: Int, content: Int, ok: () -> Unit, cancel: () -> Unit, back: () -> Unit) {
-    CustomPopupFragment.dialogShow(
-        activity,
-        PopupData(title = activity.getString(title), content = activity.getString(content)),
-        object : CustomPopupFragment.onPopupListener {
             override fun onBackPressed() = back()
-            override fun onOk() = ok()
-            override fun onCancel() = cancel()
-        })
-}
-
-/**
- * Takes content as an already-built String, so callers can pass formatted or dynamic text. The
- * Int-vs-String content type is what tells this overload apart from the first one.
- */
-fun showCustomPopup(activity: FragmentActivity, title: Int, content: String, ok: () -> Unit, cancel: () -> Unit) {
-    CustomPopupFragment.dialogShow(
-        activity,
-        PopupData(title = activity.getString(title), content = content),
-        object : CustomPopupFragment.onPopupListener {
-            override fun onOk() = ok()
-            override fun onCancel() = cancel()
-            override fun onBackPressed() {}
         })
 }
 
